The boarding coupon held in the session hands its view raw values. The full price comes out as plain text such as 1234.5, the two discount amounts as bare decimals, and the service date as a Date object, so every page has to turn them into Brazilian form by itself. The coupon should also offer these four values ready to print: comma decimals with at least two places, dots between thousands, and day/month/year. No digits may be lost, unset values stay unset, and a price that is not a number is shown as it stands. Existing properties must keep returning what they return today.

The bean is what the coupon page reads. One controller returns it from cupomEmbarque(), so a view probably picks properties straight off it. The comment above the accessors says that getters and setters read and write their fields directly, with no validation or conversion. That is fine for moving data around, but it leaves presentation entirely to whoever prints the coupon.

Four properties suffer from this. getPorcDescuento and getCategoriaGrupoDesconto return a BigDecimal, getPrecioCompleto returns a String with no promise about its form, and dataServico is stored as a java.util.Date. None of these prints well for a Brazilian passenger. A BigDecimal shows a dot before the decimals and no thousands separator, and a Date shows its long default text with the time of day and zone.

The need for day-first or otherwise shaped text already shows among the callers. HistoricoDeComprasController refills the bean and then sets datahoraEmissaoReimpressao with the result of a formatter it keeps itself. If each caller does that for each value, two pages can easily print the same coupon differently.

I want the formatting next to the data, as additional read-only properties: getPorcDescuentoFormatado, getPrecioCompletoFormatado, getDataServicoFormatada and getCategoriaGrupoDescontoFormatado. A view reaches them the same way it reaches the raw ones. Each computes its text from the current field when it is asked, so there is no second copy of the value that could fall out of step after a setter call.

The alternative suggested by the bean itself is to store formatted text at fill time, as it does for its many String properties. I reject that. It would need further fields, it would have to be repeated wherever the bean is filled, and a value placed through an individual setter would leave the formatted text stale. Changing what the existing getters return is worse still, because a caller may do arithmetic with the BigDecimal or compare the Date.

Take a price text of 1234.5. Today the only thing on offer is getPrecioCompleto, which gives 1234.5 back unchanged. With the new property the text is read as a BigDecimal and comes out as 1.234,50. The raw getter still gives 1234.5, so nobody relying on it notices anything.

For the date, suppose dataServico holds midnight on 15 March 2024. Printed directly it reads something like Fri Mar 15 00:00:00 followed by the zone and the year, while the formatted property gives 15/03/2024. The formatter uses the JVM's default time zone, which is also the zone the Date's own text uses, so the day shown is the same one.

Decimals need a decision about precision. A pattern with exactly two places would round a discount of 12.345, and I do not want a fiscal document to show a figure that differs from the one held. So two places is the minimum, and the maximum rises to the scale of the value when that is larger. 12.345 prints as 12,345, a plain 10 prints as 10,00, and 45.5000 prints as 45,50 because the zeros beyond the second place carry no information.

The same rule covers a negative scale. A BigDecimal can write itself as 1E+3, and if the price is such a text, new BigDecimal accepts it with scale -3. Math.max then picks 2, and the result is 1.000,00. That is a real improvement over handing 1E+3 to a page.

The price is the only one of the four held as text, and its setter accepts any String. If the text is not a number in BigDecimal's syntax, for example 45,50 already written with a comma, the constructor throws NumberFormatException. A display getter should not break the page over that, so I return the text as it stands. The catch stays limited to that one exception. A text such as 1.234 is read with the dot as the decimal mark, which is right as long as the text probably comes from a number's toString.

Null is a legitimate state for all four, since the bean can exist before it has been filled. The raw getters return null then, and the formatted ones do the same instead of inventing a zero or a dash. A page can keep whatever test it already uses for a missing value. I keep the null check for decimals in the shared helper, so both discount getters stay one line long.

The locale is fixed to pt-BR instead of being taken from the JVM. A server started with an English default would otherwise swap comma and dot on the coupon, and no one would see it in the code. DecimalFormat and SimpleDateFormat are both unsafe to share between threads, and a session bean can be read by two requests at once, so each call creates its own formatter. Only the immutable locale, the patterns and the minimum number of places are static fields. The cost is negligible for four values on a page.

I leave the percent sign and the currency symbol out. The name porcDescuento suggests a percentage, but I have not confirmed whether the discounts are held as 10 or 0.10, nor what unit the group discount uses, so the properties only change separators and places. The page still decides what to write beside the number. The comment about direct reads without conversion would become false, so it has to mention the display getters as the exception.

A test can use the empty constructor and the setters. It should pin 1234.5 to 1.234,50, 1E+3 to 1.000,00, 12.345 to 12,345, a non-numeric price to itself, null to null for all four, and a Date built in the default zone to its day-first form. It is worth running it with the default locale set to English as well, and asserting that the raw getters return exactly what was set.

@@ -15,13 +15,35 @@
 import br.com.lanbemex.centralemissao.transporte.CupomFiscalEmbarque;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @Component
 @SessionScoped
 public class CupomEmbarqueBean{
+
+	/**
+	 * Locale of the text made for display: comma before the decimals, dot between thousands. It is
+	 * fixed, so the printed coupon does not depend on the default locale of the JVM.
+	 */
+	private static final Locale	LOCALE_CUPOM = new Locale("pt", "BR");
+	/**
+	 * Day-first pattern used to display dataServico, without its time of day.
+	 */
+	private static final String	PADRAO_DATA_CUPOM = "dd/MM/yyyy";
+	/**
+	 * Pattern used to display decimal values. In a pattern the comma always stands for grouping
+	 * and the dot for the decimal mark; LOCALE_CUPOM decides which characters are printed.
+	 */
+	private static final String	PADRAO_DECIMAL_CUPOM = "#,##0.00";
+	/**
+	 * Fewest decimal places shown. Values with a larger scale show their further digits too.
+	 */
+	private static final int	CASAS_DECIMAIS_MINIMAS = 2;
 
 	/**
 	 * Not copied from the coupon by either filling path. Within this class, only setEstadoECF
@@ -366,6 +388,8 @@
 	/**
 	 * The getters and setters below read and write their fields directly, with no validation or
 	 * conversion. Values set through them are overwritten by the next setCupomEmbarqueBean call.
+	 * The exceptions are the read-only getters ending in Formatado or Formatada: they have no
+	 * field of their own and build display text from the current value each time they are called.
 	 */
 	public String getDadosFiscalRazaoSocial(){
 		return dadosFiscalRazaoSocial;
@@ -607,6 +631,14 @@
 		return porcDescuento;
 	}
 
+	/**
+	 * Display text of porcDescuento, such as 12,50 for 12.5. No percent sign is added, and the
+	 * value is not multiplied or rounded. Returns null when porcDescuento is null.
+	 */
+	public String getPorcDescuentoFormatado(){
+		return formatarDecimal(porcDescuento);
+	}
+
 	public void setPorcDescuento(BigDecimal porcDescuento){
 		this.porcDescuento = porcDescuento;
 	}
@@ -732,6 +764,25 @@
 		return precioCompleto;
 	}
 
+	/**
+	 * Display text of precioCompleto, such as 1.234,50 for the text 1234.5. No currency symbol is
+	 * added. Returns null when precioCompleto is null.
+	 */
+	public String getPrecioCompletoFormatado(){
+		if(precioCompleto == null){
+			return null;
+		}
+
+		try{
+			// The text is read with a dot as the decimal mark, the way numeric toString()
+			// methods write it. Exponent forms such as 1E+3 are accepted as well.
+			return formatarDecimal(new BigDecimal(precioCompleto));
+		}catch(NumberFormatException e){
+			// setPrecioCompleto accepts any text, so what is not a number is shown as it stands.
+			return precioCompleto;
+		}
+	}
+
 	public void setPrecioCompleto(String precioCompleto){
 		this.precioCompleto = precioCompleto;
 	}
@@ -840,6 +891,20 @@
 		this.dataServico = dataServico;
 	}
 
+	/**
+	 * Display text of dataServico as day/month/year, such as 15/03/2024, in the JVM's default time
+	 * zone. Returns null when dataServico is null.
+	 */
+	public String getDataServicoFormatada(){
+		if(dataServico == null){
+			return null;
+		}
+
+		// Created on each call, because SimpleDateFormat cannot be shared between requests.
+		SimpleDateFormat sdfCupom = new SimpleDateFormat(PADRAO_DATA_CUPOM, LOCALE_CUPOM);
+		return sdfCupom.format(dataServico);
+	}
+
 	public String getDescLinha(){
 		return descLinha;
 	}
@@ -871,6 +936,14 @@
 		return categoriaGrupoDesconto;
 	}
 
+	/**
+	 * Display text of categoriaGrupoDesconto, in the same form as getPorcDescuentoFormatado. No
+	 * unit is added. Returns null when categoriaGrupoDesconto is null.
+	 */
+	public String getCategoriaGrupoDescontoFormatado(){
+		return formatarDecimal(categoriaGrupoDesconto);
+	}
+
 	public void setCategoriaGrupoDesconto(BigDecimal categoriaGrupoDesconto){
 		this.categoriaGrupoDesconto = categoriaGrupoDesconto;
 	}
@@ -1019,4 +1092,21 @@
 	public void setFiscal(ControleFiscal fiscal){
 		this.fiscal = fiscal;
 	}
+
+	/**
+	 * Writes a decimal value the way the coupon shows it. At least CASAS_DECIMAIS_MINIMAS places
+	 * are printed, and more when the value has them, so no digit is rounded away. Zeros beyond the
+	 * minimum places are dropped. A null value gives null.
+	 */
+	private static String formatarDecimal(BigDecimal valor){
+		if(valor == null){
+			return null;
+		}
+
+		// Created on each call, because DecimalFormat cannot be shared between requests.
+		DecimalFormat formato = new DecimalFormat(PADRAO_DECIMAL_CUPOM, new DecimalFormatSymbols(LOCALE_CUPOM));
+		// The scale can be negative, as in 1E+3, and then the minimum applies.
+		formato.setMaximumFractionDigits(Math.max(CASAS_DECIMAIS_MINIMAS, valor.scale()));
+		return formato.format(valor);
+	}
 }
